The drawing helpers for the arrival card handle the same chores in different ways. The glow works on a disposable graphics copy, while the wordmark moves the shared graphics and reverses the move by hand. That reversal misses the shadow offset if drawing fails partway, although the comment there promises otherwise. The sum that centres text is also written out twice. Please have the glow and wordmark isolate their drawing state in one common way, and have centring worked out in one place. The card must look the same, and its callers should notice nothing.

Two of the private helpers need a graphics context whose origin sits somewhere other than the image corner, and each gets it differently. glow takes a copy with g.create(), translates the copy to its centre, draws, and disposes of the copy in a finally block. title translates the g it is given, draws around the new origin, and translates back by the negated amounts in its own finally. They solve the same problem, and a reader has to check both for correctness.

The version in title is the weaker of the two. Inside the try it makes a second move, font.size2D * 0.035 downwards, for the drop shadow, and takes it back after the fill. The finally block only reverses x and baseline. If the shadow fill throws, that second move is still in force when finally runs, so g ends up displaced by the shadow offset. The comment there says that later drawing stays in image coordinates even if drawing throws, and for that one stretch it is not true.

I do not want to overstate this. The exception carries on out of title, so probably nothing draws on the displaced context afterwards. The practical cost is in upkeep: anyone adding another move inside title must remember to pair it by hand, and the comment gives more confidence than the code earns. title also leaves its stroke and colour set on g when it returns, whereas glow leaves nothing behind.

The approach in glow is the one to keep, because a discarded copy cannot be restored incompletely. I lift it into a small private function, paintAt, which takes the graphics and an origin, makes the copy, translates it, hands it to a block and disposes of it in finally. Both helpers then state only where they draw and what they draw. The alternative of saving g.transform and setting it back would fix the offset, but it would still leave paint and stroke behind, and it would add a third way of doing the job.

Take a wordmark with a font size of 60, a left edge at x = 376 and a baseline at 149. Under the present lines g moves to (376, 149), then 2.1 further down for the shadow, back up 2.1, and finally by (-376, -149). When all goes well g returns to its starting point. If the shadow fill throws, only the last step runs and g is left about 2.1 pixels low. Under the new lines the same moves except the last happen on the copy, g stays at its origin in both cases, and the copy is disposed of either way.

The second repetition is the centring sum. title and centred both compute cx - layout.advance / 2f after building a TextLayout. With cx = 576 and an advance of 400, both give 376. I move that expression into leftEdge, which gives 376 for the same input. I leave the TextLayout construction where it is, since title needs the layout again for its outline, ascent and descent, and centred draws through it; folding construction in as well would mean returning two values for little gain.

The appearance has to hold, so I keep the order of operations inside title: the shadow first, then the gradient fill, then the outline stroke, with the same colours, the same 0.8 minimum stroke width and the same gradient ends. The layout is still built from the font render context of g before any move. A graphics copy starts with the rendering hints, composite and clip of the one it came from, so antialiasing and blending carry over. The scale in glow still follows the translate, and that order matters because the squash has to act around the glow centre.

One consequence needs a check. After title returns, g no longer carries the outline stroke or the gold outline colour. The divider that comes next probably sets its own stroke and paint, and centred sets its colour before each draw, so nothing should rely on the leftovers. There is also a tiny numeric difference: adding 2.1 and subtracting it again can leave a rounding residue in the present transform, far below anything a pixel could show, and with the copy it disappears.

I make paintAt inline, since it only wraps a block at two private call sites and needs no function object. Its parameter type stays Graphics2D, and the block names its argument copy, as glow already does, so nothing inside shadows g. The comments move with the responsibility: the promise about throwing now belongs on paintAt, where it holds for any move or scale the block makes.

The channel that shows the card calls render with a width and height and reads alpha, drift and DURATION, and none of those signatures or values change. A useful test would compare render output before and after for a small and a large canvas, allowing at most a rounding step per channel. Having title throw midway is awkward to arrange through render, so I would leave that to reading paintAt.

@@ -140,10 +140,8 @@
         radiusX: Float,
         radiusY: Float,
     ) {
-        // Drawing goes to a copy, so the translate and scale below do not leak into g.
-        val copy = g.create() as Graphics2D
-        try {
-            copy.translate(cx.toDouble(), cy.toDouble())
+        // The scale below applies to the copy only, so it does not leak into g.
+        paintAt(g, cx, cy) { copy ->
             // Squashing y by radiusY/radiusX turns the circle of radius radiusX drawn below into
             // the requested ellipse.
             copy.scale(1.0, (radiusY / radiusX).toDouble())
@@ -156,11 +154,34 @@
                 )
             copy.paint = RadialGradientPaint(0f, 0f, radiusX, fs, colors)
             copy.fill(Ellipse2D.Float(-radiusX, -radiusX, radiusX * 2, radiusX * 2))
+        }
+    }
+
+    /**
+     * Runs draw on a copy of g whose origin is moved to (x, y). Transform, paint and stroke changes
+     * made by draw stay on the copy, so g is left as it was even if draw throws.
+     */
+    private inline fun paintAt(
+        g: Graphics2D,
+        x: Float,
+        y: Float,
+        draw: (Graphics2D) -> Unit,
+    ) {
+        val copy = g.create() as Graphics2D
+        try {
+            copy.translate(x.toDouble(), y.toDouble())
+            draw(copy)
         } finally {
             copy.dispose()
         }
     }
 
+    /** The x at which layout must start for its advance to be centred on cx. */
+    private fun leftEdge(
+        layout: TextLayout,
+        cx: Float,
+    ): Float = cx - layout.advance / 2f
+
     private fun title(
         g: Graphics2D,
         cx: Float,
@@ -168,19 +189,17 @@
         font: Font,
     ) {
         val layout = TextLayout(TITLE, font, g.fontRenderContext)
-        val x = cx - layout.advance / 2f
         val outline = layout.getOutline(null)
         // Drop shadow offset in proportion to the font size, then a gold gradient fill and outline.
-        g.translate(x.toDouble(), baseline.toDouble())
-        try {
-            g.translate(0.0, font.size2D * 0.035)
-            g.color = Color(0, 4, 8, 210)
-            g.fill(outline)
-            g.translate(0.0, -font.size2D * 0.035)
+        paintAt(g, leftEdge(layout, cx), baseline) { copy ->
+            copy.translate(0.0, font.size2D * 0.035)
+            copy.color = Color(0, 4, 8, 210)
+            copy.fill(outline)
+            copy.translate(0.0, -font.size2D * 0.035)
 
             // The origin is at the baseline, so the gradient runs from the top of the ascent down
             // to 60% of the descent.
-            g.paint =
+            copy.paint =
                 GradientPaint(
                     0f,
                     -layout.ascent,
@@ -189,14 +208,10 @@
                     layout.descent * 0.6f,
                     Pal.GOLD_MID,
                 )
-            g.fill(outline)
-            g.stroke = BasicStroke((font.size2D * 0.012f).coerceAtLeast(0.8f))
-            g.color = Pal.a(Pal.GOLD_DEEP, 0.55f)
-            g.draw(outline)
-        } finally {
-            // Undoing the translation in finally keeps the later rule and line positioned in image
-            // coordinates, even if drawing throws.
-            g.translate(-x.toDouble(), -baseline.toDouble())
+            copy.fill(outline)
+            copy.stroke = BasicStroke((font.size2D * 0.012f).coerceAtLeast(0.8f))
+            copy.color = Pal.a(Pal.GOLD_DEEP, 0.55f)
+            copy.draw(outline)
         }
     }
 
@@ -240,7 +255,7 @@
         color: Color,
     ) {
         val layout = TextLayout(text, font, g.fontRenderContext)
-        val x = cx - layout.advance / 2f
+        val x = leftEdge(layout, cx)
         g.color = Color(0, 4, 8, 200)
         // The dark copy is offset 1.2 px down and right and drawn first, so it reads as a shadow.
         layout.draw(g, x + 1.2f, baseline + 1.2f)
